Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset, such as windows-1251. Russian station names and covers from such a response come back as replacement characters. The response should be decoded with the charset the header declares. When the header names no charset, or one the platform does not know, UTF-8 should still be used as it is today.

The shared `get` method reads the whole body into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. Its own comment says this happens "whatever charset the response declares". Every text result in the app passes through here, through `getJSONString` for the station and category lists and the profile, and through `getJSONCover` for the player. So a server or error page that sends `text/html; charset=windows-1251` is read with the wrong decoder. Take the body bytes 0xD0 0xE0, which are "Ра" in windows-1251. In UTF-8, 0xD0 is a lead byte and 0xE0 is not a valid continuation, so today the caller gets replacement characters instead of Cyrillic text. After the change the same response yields "Ра". A response of `application/json` with no charset parameter still decodes as UTF-8, exactly as now.

The fix belongs where the decoding happens. The connection already holds the header, and `conn.getContentType()` returns it. The headers have been read by the time `getResponseCode()` returns, so asking for them after the body is drained costs nothing. I considered switching to `new String(bytes, Charset)`. The existing `out.toString(String)` call already takes a charset name, though, so the smallest change is to compute that name and pass it in. I put the parsing in a small package-private helper next to `toAscii`, which follows the same pattern of taking text in and returning text, and which tests can call directly.

The helper splits the header on semicolons and looks for a parameter that starts with `charset=`, ignoring case, because servers write both `charset` and `Charset`. It also strips surrounding quotes, since `charset="utf-8"` is legal. The name is returned only if `Charset.isSupported` accepts it. An illegal name makes that call throw `IllegalCharsetNameException`, and an empty name can too. Both are subclasses of `IllegalArgumentException`, so I catch that and fall back to UTF-8, just as I do for an unknown name. This matters because `out.toString` would otherwise throw `UnsupportedEncodingException`, an IOException. `getJSONString` would then silently turn an otherwise readable body into "". A null content type, which is possible when the server sends no header, also falls back to UTF-8. The error-stream branch goes through the same decoding, so a 404 page in a declared charset is now read correctly too.

Only `java.nio.charset.Charset` has to be imported. No public signature changes, and the callers that parse the result as JSON see the same text whenever the server declares UTF-8 or nothing at all. The old comment on the return line becomes false and has to be rewritten.

A test should check `charsetOf` on several headers. `null` and `application/json` should give "UTF-8". `text/html; charset=windows-1251` and `text/html;Charset="windows-1251"` should both give "windows-1251". `text/plain; charset=no-such-set` and `text/plain; charset=` should both give "UTF-8".

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,12 +70,35 @@
                     }
                 }
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the Content-Type header names, UTF-8 when it names none or an unknown one.
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs even when reading throws, so the connection is released.
             conn.disconnect();
         }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is not supported. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Percent-encodes the characters outside ASCII (names typed by the user), as Android's HTTP stack does. */
